When several organization or SaaS messages arrive before the user looks at the phone, only the newest can be read in the notification shade, because each one replaces the last. Anything announced earlier disappears without having been seen. Expanding the notification should also show the texts of the messages it replaced, newest first and at most five in all. There should still be a single notification, whose collapsed view shows the latest message. Once the user opens or dismisses it, the next message should start afresh. Devices older than Android M may keep today's behaviour.

Both the organization branch and the SaaS branch in onReceived build a notification and post it with notify(0, notification). Because the id is the same every time, the system swaps the new notification in for whatever is still showing, and the comment there says this is deliberate. The cost is that the replaced text is gone. Nothing in the posting code or in the builder chain around setContentText looks at what is currently displayed, so the user gets the last message and no hint that others came before it.

Take an organization message with the text "Meeting at 3", followed by a SaaS message with the text "Late today". Under the present lines the shade ends up with "Late today" only. With the new behaviour the collapsed notification still reads "Late today", and expanding it lists "Late today" and then "Meeting at 3". If six messages with texts t1 to t6 arrive without the user reacting, the present result is t6 alone, while the new one lists t6, t5, t4, t3 and t2. The oldest drops out because I cap the list at five, which keeps the expanded view at a size that is still easy to read.

One alternative is to give each message its own id so that they stack. That would undo the choice the comment records, and a backlog of messages would fill the shade with separate entries. Giving each kind its own id is milder, but two organization messages would still overwrite each other. Keeping the single id and carrying the earlier texts forward in an InboxStyle solves the loss without changing how many entries the user sees.

The next question is where to remember the earlier texts. A list in the listener looks simple, but it would have to be cleared when the user taps or swipes the notification away, and the listener is not told about either. It would also be lost if the process restarted. The notification on display already holds what I need: from Android M, getActiveNotifications returns it, and its extras contain the text or, if it was itself expanded, the lines. Once it has been opened or dismissed it is no longer returned, so the next message starts clean with no bookkeeping.

The first message therefore gets no style at all and looks as it does today. The second finds a notification with no text lines, so I take its plain text as the one earlier line. From the third on I copy the existing lines, newest first, up to the cap. A message may probably arrive with an empty text, for instance when the SaaS detail cannot be read, and a blank row would be useless, so in that case I use the title for the row. The same fallback applies to the text taken from the replaced notification.

I match on the id and on a null tag, because notify without a tag replaces only an untagged notification. The id now matters in three places, so it becomes a constant with the same value, 0, and the comment about replacement has to mention the retained texts. The Android M check sits in the builder, next to the existing check for Android O, so older devices skip the lookup completely and keep plain replacement.

Two limits are worth accepting. The heading is always the latest message's title, even when some rows come from the other kind of message; the collapsed view does the same today. Also, notify probably hands its work to the system asynchronously, so on some versions a very fast burst may query before the previous notification is listed and miss a row. That is still no worse than losing every earlier text. The application registers the listener with only a context, and that constructor does not need to change.

A test on Android M or later should post one message and check that there are no text lines, then a second and check for two rows with the newer first, and go on to a sixth to confirm five rows without the oldest. It should also cancel the notification and check that the next message has no lines, and send an empty text to see the title used as its row.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.zalmera.rong_lib.R;
 import com.evrevan.base.bean.UniversalEvent;
@@ -34,6 +37,8 @@
     private static final String CHANNEL_DESCRIPTION = "this is default channel!"; // 通知渠道描述
     public static final String CHANNEL_ID = "default"; // 通知渠道ID
     private static final String CHANNEL_NAME = "Default Channel"; // 通知渠道名称
+    private static final int NOTIFICATION_ID = 0; // 通知ID(所有通知共用)
+    private static final int MAX_MESSAGE_LINES = 5; // 展开通知时最多显示的消息条数
     /**
      * Null until the first notification is posted, then cached for every later one.
      */
@@ -52,13 +57,13 @@
         Notification notification;
         if (message.getObjectName().equals("Uni:organization")) {//组织通知
             notification = getNotificationBuilder(message).build();
-            // Every notification uses id 0, so a new one replaces the one still showing instead of
-            // stacking.
-            getNotificationManager().notify(0, notification);
+            // Every notification uses the same id, so a new one replaces the one still showing
+            // instead of stacking. From Android M on it keeps the replaced texts as extra lines.
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
             EventBus.getDefault().post(new UniversalEvent(UniversalEvent.REFRESH_DYNAMIC));
         } else if (message.getObjectName().equals("Uni:saas")) {//saas通知
             notification = getNotificationBuilder(message).build();
-            getNotificationManager().notify(0, notification);
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
             EventBus.getDefault().post(new UniversalEvent(UniversalEvent.REFRESH_DYNAMIC));
         } else if (message.getObjectName().equals("Uni:appSystem")) {//系统通知
             // Only type codes 1 and 2 post an event; any other code is ignored, and system
@@ -120,6 +125,10 @@
                 .setContentIntent(pi)
                 .setSmallIcon(icon)
                 .setLights(Color.RED, 3000, 3000);//每3秒闪烁一次
+        // The notification still showing can only be read back from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addEarlierMessages(builder, title, content);
+        }
         // 8.0 特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification without a valid channel is not shown, so the builder
@@ -142,6 +151,38 @@
         return builder;
     }
 
+    /**
+     * If a notification is still showing, lists its messages below the new one in the expanded
+     * view, newest first. Without one the builder is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addEarlierMessages(Notification.Builder builder, String title, String content) {
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlier == null) {
+                // Only one message so far, so it has a plain text and no lines.
+                earlier = new CharSequence[]{getMessageLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT))};
+            }
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.addLine(getMessageLine(title, content));
+            for (int i = 0; i < earlier.length && i < MAX_MESSAGE_LINES - 1; i++) {
+                style.addLine(earlier[i]);
+            }
+            builder.setStyle(style);
+            return;
+        }
+    }
+
+    // 文本为空时用标题代替
+    private CharSequence getMessageLine(CharSequence title, CharSequence content) {
+        return TextUtils.isEmpty(content) ? title : content;
+    }
+
     // 获取通知管理者
     private NotificationManager getNotificationManager() {
         // 延迟创建通知管理者
